The voice bridge has no notion of an existing session. Each call to u3d_initVoiceSDK builds another voice instance and registers another event listener. Changing the volume-indication interval after initialisation does nothing to the running session; it only affects a future instance. Unity also cannot ask whether voice is already set up. Initialisation should happen once and be safe to call again. After an initialisation error it should be possible to try again. A new interval should reach the live session. Unity needs a u3d_isVoiceSDKInitialized call that reports whether a session exists.

Today initVoice does the same thing on every call. It calls AgoraRTVoiceInstance.createInstance(), sets the stored interval on the result, and hands it to OneMTRTVoice.init together with a new anonymous OnRTVoiceEventListener. The comment inside it says so: a second u3d_initVoiceSDK creates another instance and registers another listener. Nothing on the bridge side remembers the first instance. If a Unity scene calls init on every load, the bridge piles up instances and listeners. If OneMTRTVoice keeps earlier listeners alive, Unity probably receives the same joinChannel or activeSpeaker event more than once.

The interval has a related problem. mAudioVolumeIndicationInterval is read only inside initVoice, and its own comment spells out the result. Setting interval 200 and then calling u3d_initVoiceSDK gives the instance 200. Doing it the other way round leaves the instance at 500, because u3d_setAudioVolumeIndicationInterval only assigns the static field. The order of two unrelated Unity calls silently decides the behaviour. The only way to apply a new interval is another init, which is exactly the call that leaks an instance.

Both problems have one root cause: the bridge throws away the instance it creates. My plan is to keep that instance in a second static field, mVoiceInstance, next to the interval. It is static for the same reason the interval is static: any bridge object may handle the call, and they must all share one session.

With the instance stored, initVoice can check it first. If a session already exists, it re-applies the current interval to that instance and returns. No second instance is created and no second listener is registered. If there is no session, it creates the instance, sets the interval, stores it, and only then calls OneMTRTVoice.init. Storing before init matters. If the SDK reports onInitializeError synchronously from inside init, the listener must find the instance already stored so it can clear it. Storing after init would undo that clearing and leave a dead session in place.

An initialisation error must not leave the bridge stuck. Otherwise every later u3d_initVoiceSDK would see a non-null instance and do nothing. So onInitializeError first clears mVoiceInstance, and only when the stored value is still the instance this listener belongs to. That check stops a late error from an old, abandoned instance from wiping out a newer, healthy one. It then sends the same "onError" payload as today, with errorCode -2 and errorMsg "InitializeError". Unity's side of the protocol stays as it is.

For the same reason, if OneMTRTVoice.init throws a RuntimeException, initVoice clears the instance it just stored and rethrows. The dispatcher still sees the exception as it does today, and the next init can retry.

For the listener to know its own instance, it has to capture it. I considered leaving the anonymous class inline inside a synchronized block. That would mean re-indenting the whole listener body. Instead I move it into a private factory, createVoiceEventListener(final AgoraRTVoiceInstance voiceInstance), which returns the anonymous class. Written as "return new OnRTVoiceEventListener() {" at the same depth as the old init call, the body keeps its indentation. The only other change is that "});" becomes "};". Every action name, data key and value sent by the other callbacks stays exactly as it is.

u3d_setAudioVolumeIndicationInterval now parses "interval" into a local first. Then, under the lock, it updates the static field and, if a session exists, calls setAudioVolumeIndicationInterval on it. Parsing before touching any state keeps the old guarantee that a missing or non-integer value is logged and nothing changes. The comment is rewritten to say this. One difference is worth stating: an exception thrown by the instance's setter now lands in the same catch (Exception e) and is logged, rather than escaping. I assume the Agora instance accepts the interval after creation just as it does right after createInstance. That is probably so, since the method is public on the instance, but it still has to be checked against the SDK.

A simpler alternative would be to drop the stored instance and, when the interval changes, have the setter call initVoice again. That brings back the leak it is meant to fix. Another option would be to ask OneMTRTVoice whether it is initialised, but the bridge only knows the static calls it already makes. I also considered a plain boolean flag for "initialised". A flag would make repeat calls safe, but it could not push the interval into the running session. It also could not tell an error from a stale instance apart from one for the current instance. Holding the instance covers all three.

Unity gets one new query, u3d_isVoiceSDKInitialized, which returns mVoiceInstance != null. It follows the same convention as u3d_enableLoudspeakerPlay: the returned Boolean becomes the reply's "result". The name follows the u3d_ prefix, so the dispatcher probably picks it up the same way it finds the other methods. Unity can use it to skip a redundant init or to decide whether to retry after an onError with code -2.

Thread safety needs care. Unity's calls arrive on whatever thread the dispatcher uses, and the SDK's error callback probably arrives on its own thread. I therefore guard every read and write of mVoiceInstance, and the interval update that goes with it, with synchronized (OneMTRTVoiceBridge.class). A dedicated lock object would also work, but the class monitor needs no extra field. Because Java monitors are reentrant, a synchronous onInitializeError during init is fine. A deadlock could only happen if OneMTRTVoice.init blocked while waiting for another thread to deliver that callback. That seems unlikely for an init call, but it is worth watching.

Here are the two examples, before and after. First, Unity calls u3d_initVoiceSDK and then u3d_setAudioVolumeIndicationInterval with {"interval":200}. Today the instance keeps 500 and only a future instance would get 200. With the new code, the stored value becomes 200 and the live instance receives 200 immediately. Second, Unity calls u3d_initVoiceSDK twice. Today that gives two instances and two OneMTRTVoice.init calls. With the new code, the second call finds the stored instance and only re-applies 500, and u3d_isVoiceSDKInitialized returns true. If onInitializeError fires, Unity still gets errorCode -2 and "InitializeError". u3d_isVoiceSDKInitialized then returns false, and the next init creates a fresh instance.

The class header comment also becomes partly false. It says u3d_initVoiceSDK creates an instance on every call, and it describes every other method as a forwarder. I rewrite it to describe the single session, the retry after an error, the live interval and the new query. The interval field's comment, whose worked example would now be wrong, gets a matching rewrite.

Tests should pin down the following. Two init calls lead to one OneMTRTVoice.init call. An interval set after init reaches the instance, and one set before init is applied at creation. A malformed interval changes neither the field nor the instance. An onInitializeError clears the session and still sends errorCode -2. An error from a stale instance leaves a newer session untouched. A RuntimeException from init leaves the query returning false.

@@ -1,10 +1,13 @@
 /*
- * Drives a real-time voice session from Unity. u3d_initVoiceSDK creates an Agora-backed instance,
- * applies the volume-indication interval, and registers a listener with OneMTRTVoice. That
- * listener turns each voice event into an action name plus a data map for Unity. Every other u3d_
- * method reads its JSON keys, if any, and forwards one request to OneMTRTVoice's static API. The
- * interval is static, so it keeps its value across calls whichever bridge object handles them, and
- * u3d_initVoiceSDK is the only method here that initialises OneMTRTVoice.
+ * Drives a real-time voice session from Unity. The first u3d_initVoiceSDK creates an Agora-backed
+ * instance, applies the volume-indication interval, and registers a listener with OneMTRTVoice;
+ * later calls reuse that session until an initialisation error discards it. The listener turns
+ * each voice event into an action name plus a data map for Unity. u3d_isVoiceSDKInitialized
+ * reports whether a session exists, and the interval setter stores its value and applies it to a
+ * live session. Every other u3d_ method reads its JSON keys, if any, and forwards one request to
+ * OneMTRTVoice's static API. The interval and the session are static, so they keep their values
+ * across calls whichever bridge object handles them, and u3d_initVoiceSDK is the only method here
+ * that initialises OneMTRTVoice.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -43,26 +46,74 @@
 
 
     /**
-     * Read only in initVoice, where it is passed by value to the new instance, so a later change
-     * does not reach an instance already created. Example: set interval 200, then call
-     * u3d_initVoiceSDK, and the instance gets 200; in the reverse order it gets 500.
+     * Applied to the instance when u3d_initVoiceSDK creates it, and pushed to that instance at once
+     * when u3d_setAudioVolumeIndicationInterval runs after initialisation. Example: set interval
+     * 200 before or after u3d_initVoiceSDK, and the instance uses 200 either way.
      */
     private static int mAudioVolumeIndicationInterval = 500;
 
+    /**
+     * The instance handed to OneMTRTVoice.init by u3d_initVoiceSDK, or null before the first call
+     * and after an initialisation error. Guarded by the class monitor, since SDK callbacks may
+     * arrive on another thread.
+     */
+    private static AgoraRTVoiceInstance mVoiceInstance;
+
 
     Object u3d_initVoiceSDK() {
         initVoice();
         return null;
     }
 
+    /**
+     * Reports whether a voice session exists, that is whether u3d_initVoiceSDK has run and no
+     * initialisation error has discarded its instance since; the Boolean becomes the reply's
+     * "result".
+     */
+    Object u3d_isVoiceSDKInitialized() {
+        synchronized (OneMTRTVoiceBridge.class) {
+            return mVoiceInstance != null;
+        }
+    }
+
     private void initVoice() {
-        // Calling u3d_initVoiceSDK again creates another instance and registers another listener
-        // through OneMTRTVoice.init.
-        AgoraRTVoiceInstance agoraRTVoiceInstance = AgoraRTVoiceInstance.createInstance();
-        agoraRTVoiceInstance.setAudioVolumeIndicationInterval(mAudioVolumeIndicationInterval);
-        OneMTRTVoice.init(agoraRTVoiceInstance, new OnRTVoiceEventListener() {
+        synchronized (OneMTRTVoiceBridge.class) {
+            if (mVoiceInstance != null) {
+                // A session already exists, so a repeated call only re-applies the current
+                // interval instead of creating another instance and registering another listener
+                // through OneMTRTVoice.init.
+                mVoiceInstance.setAudioVolumeIndicationInterval(mAudioVolumeIndicationInterval);
+                return;
+            }
+            AgoraRTVoiceInstance agoraRTVoiceInstance = AgoraRTVoiceInstance.createInstance();
+            agoraRTVoiceInstance.setAudioVolumeIndicationInterval(mAudioVolumeIndicationInterval);
+            // Stored before init so that an initialisation error reported during init clears it.
+            mVoiceInstance = agoraRTVoiceInstance;
+            try {
+                OneMTRTVoice.init(agoraRTVoiceInstance,
+                        createVoiceEventListener(agoraRTVoiceInstance));
+            } catch (RuntimeException e) {
+                if (mVoiceInstance == agoraRTVoiceInstance) {
+                    mVoiceInstance = null;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private OnRTVoiceEventListener createVoiceEventListener(
+            final AgoraRTVoiceInstance voiceInstance) {
+        return new OnRTVoiceEventListener() {
             @Override
             public void onInitializeError() {
+                // Forget the failed instance so that the next u3d_initVoiceSDK starts a fresh
+                // session instead of reusing this one; an error from an older instance leaves a
+                // newer session alone.
+                synchronized (OneMTRTVoiceBridge.class) {
+                    if (mVoiceInstance == voiceInstance) {
+                        mVoiceInstance = null;
+                    }
+                }
                 // Initialisation failures and general errors share the action "onError"; Unity
                 // tells them apart by errorCode: -2 with the fixed message "InitializeError" here,
                 // or -3 with the SDK's own message below.
@@ -146,14 +197,21 @@
                 map.put("errorCode", errorCode);
                 sendRTVoiceCallback("audioMixingStateChanged", map);
             }
-        });
+        };
     }
 
     Object u3d_setAudioVolumeIndicationInterval(JSONObject param) {
         try {
-            // Only stores the value, which takes effect at the next u3d_initVoiceSDK; a missing or
-            // non-integer "interval" is logged and the old value is kept.
-            mAudioVolumeIndicationInterval = param.getInt("interval");
+            // Stores the value for the next instance and, when a session exists, applies it to
+            // that instance straight away; a missing or non-integer "interval" is logged and
+            // neither the stored value nor the session changes.
+            int interval = param.getInt("interval");
+            synchronized (OneMTRTVoiceBridge.class) {
+                mAudioVolumeIndicationInterval = interval;
+                if (mVoiceInstance != null) {
+                    mVoiceInstance.setAudioVolumeIndicationInterval(interval);
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
